Confirming the critical volumes override closes the matter for the dialog before the service has stored anything. If the write then fails, only the log says so, and the code that opened the dialog cannot tell success from failure or know when the new value is in place. The opener should be able to ask to hear how the write ended, stored or failed, and hear it on the event thread so it can update its components directly. Openers that do not ask must keep working as they do now, and confirming must still not wait for the service.

What `commit` does today is hand `doCommand` three things: the write of `OVERRIDE_KEY` as true, an empty action, and a handler that logs the failure. It then returns true straight away. The comment above the return already admits the consequence: the answer is given before the request finishes, so a write that goes wrong leaves its trace in the log and nowhere else.

That matters because the setting decides whether Windows Image Backup may dump onto a volume it also backs up. `WindowsImageBackupPage` builds this view inline as an argument to a `UiDialog`, and a page like that probably wants to check its dump target again, or drop a warning, once the override holds. The true it can get from the dialog means only that the user agreed. If it acts on that at once, it races the request, and if the request fails it acts on something that never happened.

The obvious alternative is to make `commit` wait and return the real result. I don't want that: the write is deliberately kept off the event thread, and waiting for the service there would freeze the window for as long as the request takes. Returning false on failure would also alter what the boolean means to the dialog, and how the dialog treats false still has to be checked. The `eventBus` parameter is another candidate, but a broadcast is a poor fit for an answer that concerns the one piece of code that opened this dialog.

So I'll give the view a listener with two methods, `overrideStored` and `overrideFailed`. The empty second argument of `doCommand` is evidently the place for what follows success, and the failure handler already exists, so both outcomes have a natural hook and the request itself stays as it is. Two named methods read better at the point of use than a boolean passed to a single callback. Both have empty default bodies, so an opener that cares only about failure implements only that.

The listener comes in through a second constructor instead of a setter. Since the view is created inline, a constructor argument suits the way it is used, and the field can be final, so a listener cannot be attached after the write has already begun. The present six-argument constructor keeps its signature and delegates with `NO_LISTENER`, an instance that does nothing, which spares `commit` a branch for the case where nobody is listening.

Threading needs care. I can't assume which thread `doCommand` uses for its callbacks, so each outcome goes through `SwingUtilities.invokeLater`. The listener may then touch components whatever the service does. It brings two further benefits. When `commit` itself runs on the event thread, the listener can't run inside it, because the queued call has to wait for the current event to finish. And an exception thrown by a listener surfaces on the event thread, not inside the success callback, where the request service might mistake it for a failed write.

Take a write that succeeds. Under the present lines `commit` returns true, the empty action runs, and the opener learns nothing more. Under the new ones `commit` still returns true at once, and later `overrideStored` runs on the event thread. Now take a write that fails because the service can't be reached. Today `commit` returns true and the log gets "Could not override the critical volume check" with the failure. Afterwards the return value and the log entry are identical, and `overrideFailed` follows. With the six-argument constructor both cases end in an empty method, so that opener sees no difference.

I leave the failure object out of `overrideFailed`. The reason is logged just before the listener is told, and passing it on would tie the listener to whatever type the request service hands over. The view also shows no message of its own: that would need new translated text, and the opener knows better what to say and where. The comments claiming that a failure shows only in the log stop being true, so they have to change along with the code, as does the summary at the top.

A test should pin down that `commit` returns true without waiting for the write, that a successful write calls `overrideStored` and not `overrideFailed`, that a failing one does the reverse, and that either call arrives on the event thread. One more case should build the view with six arguments and let the write fail, to show that having no listener is harmless. Since `commit` creates its own `AsyncRequestService`, such a test probably has to steer the outcome through the `RestService` it passes in.

@@ -2,7 +2,8 @@
  * Builds the content of a dialog that shows a wrapped, read-only warning and, when committed, asks
  * the service to set a boolean setting to true. The constructor assembles the panel once; getTitle
  * and getUI only hand back the title resource and that panel. commit starts the settings write as
- * a background request and returns at once, so the dialog's outcome does not wait on the write.
+ * a background request and returns at once, so the dialog's outcome does not wait on the write. An
+ * opener that needs the write's own outcome passes a listener, which is told on the event thread.
  */
 package com.jalvelio.ui.options.pages.wib;
 
@@ -22,6 +23,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -38,14 +40,31 @@
 
     private static final String OVERRIDE_KEY = "wib.override.critical.volumes";
 
+    // Stands in when the opener does not ask for the outcome; both methods do nothing.
+    private static final OutcomeListener NO_LISTENER = new OutcomeListener() { };
+
     private final StringResource strRes;
     private final RestService restService;
+    private final OutcomeListener outcomeListener;
     private final JPanel panel;
 
+    /**
+     * Creates the content for an opener that does not need to know how the write ended.
+     */
     public OverrideCriticalVolumesDialogContentView(StringResource strRes, EventBus eventBus, UiStyles uiStyles,
                                                     UiImages uiImages, Window parent, RestService restService) {
+        this(strRes, eventBus, uiStyles, uiImages, parent, restService, NO_LISTENER);
+    }
+
+    /**
+     * Creates the content and has the listener told whether the override was stored.
+     */
+    public OverrideCriticalVolumesDialogContentView(StringResource strRes, EventBus eventBus, UiStyles uiStyles,
+                                                    UiImages uiImages, Window parent, RestService restService,
+                                                    OutcomeListener outcomeListener) {
         this.strRes = strRes;
         this.restService = restService;
+        this.outcomeListener = outcomeListener;
         // A non-editable, non-focusable, transparent text area with a label's font stands in for a
         // label, so the long warning wraps at word boundaries yet reads like label text.
         JTextArea warning = new JTextArea(strRes.getString("wib.override.critical.volumes.warning"));
@@ -73,13 +92,39 @@
     }
 
     /**
-     * Stores the override off the event thread; a failure is logged.
+     * Stores the override off the event thread; a failure is logged, and the listener is told of
+     * either outcome.
      */
     @Override
     public boolean commit() {
-        new AsyncRequestService().doCommand(() -> new UiSettings(restService).setBoolean(OVERRIDE_KEY, true), () -> { },
-                failure -> LOGGER.error("Could not override the critical volume check", failure));
-        // True is returned before the request finishes, so a failed write shows only in the log.
+        // invokeLater puts the listener on the event thread, whichever thread the callbacks run on.
+        new AsyncRequestService().doCommand(() -> new UiSettings(restService).setBoolean(OVERRIDE_KEY, true),
+                () -> SwingUtilities.invokeLater(outcomeListener::overrideStored),
+                failure -> {
+                    LOGGER.error("Could not override the critical volume check", failure);
+                    SwingUtilities.invokeLater(outcomeListener::overrideFailed);
+                });
+        // True is returned before the request finishes, so it says nothing of whether the write
+        // succeeds; only the log and the listener do.
         return true;
     }
+
+    /**
+     * Hears how the write started by commit ended. Both methods are called on the event thread and
+     * do nothing unless overridden.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * The service has stored the override.
+         */
+        default void overrideStored() {
+        }
+
+        /**
+         * The override could not be stored; the reason is in the log.
+         */
+        default void overrideFailed() {
+        }
+    }
 }
